Photos taken on the display upload screen, and removals of images already on the server, exist only in memory until the user presses save. If Android recreates the screen, for instance on rotation or after reclaiming the process while the camera is in front, the unsaved captures vanish and removed images come back. Unsaved work should survive this: captures return with the same name and upload state, and removed images stay hidden and are still deleted on the next save. A capture not yet uploaded whose file no longer exists should be left out.

The screen collects changes and sends them only on demand. Two pieces of state carry those changes: resourceImageLDCModelList, which holds the photos, and the adapter's idsDeleted, which holds the ids waiting to be deleted. The class comment calls them the shared state that each step of the save chain rescans. If either is empty when it should not be, the chain has nothing to do for that part, and nothing tells the user that work has gone missing.

Both are plain objects in memory. The adapter is a field with no initial value, and setUpRecyclerView creates a new one each time it runs. Nothing in the lifecycle code around onStart and onStop writes either collection anywhere. When Android destroys the activity and builds it again, a new fragment instance therefore starts with no captures and no pending deletes, and the fetch then fills the list with whatever the server holds.

This matters more here than on most screens, because the normal way to use it is to leave for a camera activity and come back. That is a moment when the system may well reclaim the process behind a memory-hungry camera. A user on the third photo could return to find only the third one, with the first two gone from the list although their files are probably still on the device.

Take a concrete case. The user has one capture and has removed the server image with id 17, while the server holds 12, 17 and 21. After recreation, the present onSuccessFetchImage adds a model for every entry in resource, so the list becomes 12, 17, 21. The capture is missing, the removed image is back, and idsDeleted is empty, so a save neither uploads nor deletes anything. With the new lines the list becomes the capture, 12 and 21, and idsDeleted holds 17, so the next save does both.

Saved instance state is the right place for this. The data is small, at most a handful of short strings and integers, and it belongs to this particular visit to the screen. Prefs would outlive the visit and could bring back captures from a session the user abandoned, which would then need rules for expiry. Retaining the fragment instance would cover rotation but not the death of the process, and process death is the case the camera makes likely.

I store only what cannot be fetched. Items with status "server" are skipped, since getImageList brings them again with their ids. For the others I keep name, link and status in three parallel string lists. The link goes through toString and Uri.parse, which gives back an equivalent Uri. I prefer this to making the model parcelable, because the model is a separate class and only three of its values matter here.

The name has to be kept exactly and not generated again. It is what an upload is sent under, and a photo that has already been uploaded but not yet confirmed must later be saved under that same name. The status matters for the same reason: a "fresh-upload" item restored as "local" would be sent twice, and one dropped would leave an uploaded file that no save request mentions.

A "local" item is only worth restoring while its file exists. If the file has been cleaned up in the meantime, the upload can never succeed, and because the chain repeats until no local item is left, one dead entry would stand in the way of everything behind it. So restorePendingChanges skips a "local" entry whose file is gone. An uploaded item has no such need: its file has already been sent, so it comes back regardless, at worst with a blank preview.

I restore in onCreate and not when the view is built. The fragment is created by a tab page adapter, so it can exist for a while without a view. If restoring waited for the view, a second recreation before the tab is opened would write an empty state over a good one. With the captures already in the list and the ids in restoredDeletedIds, onSaveInstanceState can write them out again even though the adapter is still null. That is also why pendingDeletedIds chooses between the two sources.

Once the view is built, setUpRecyclerView hands everything to the new adapter. It reads the pending ids before the adapter field is replaced, which has a useful side effect: if the same fragment instance has its view rebuilt, ids held by the old adapter carry over as well. Captures are added from the last index to the first, so the oldest goes in first, in the order they were taken. They therefore appear at once and count as items even if the fetch is slow or fails.

The fetch needs care in two ways. It has to leave out images whose ids are still pending, otherwise a removed image reappears while it is also queued for deletion. It also calls adapter.clearAll, and whether that empties idsDeleted as well is something I should not depend on. I take a copy of the ids before the loop and set it on the adapter after the items are added, which gives the same result either way. After a completed save the deletes should already have left idsDeleted, so the copy is empty and every fetched image is shown as today.

Zero entries in idsDeleted are dropped by pendingDeletedIds. They name no server image, and carrying them along could hide a fetched item if one ever had id 0. So idsDeleted of 0 and 17 is written as just 17. No delete should be in flight when a fetched list arrives, because the chain fetches only after its final step, so shortening idsDeleted there should not disturb a position that a callback is waiting to use.

Recreation in the middle of a save remains imperfect. A request may have reached the server without its callback reaching the new instance, so the restored state still lists that item as unfinished and the next save repeats it. For an upload that means sending the same name again. For a delete or the name save, how the server answers a repeat still has to be checked. I accept this, because repeating a step is better than silently losing it, and the present code loses everything at that point.

A test should recreate the activity with one "local" capture, one "fresh-upload" capture and one removed id, then check that both captures return with unchanged names and statuses, that the removed id is absent from the list after the fetch, and that idsDeleted contains it. A second case should delete the local file before recreating and expect only that entry to be gone. A third should recreate twice before the view exists. Existing tests wait for particular sizes of resourceImageLDCModelList after fetches, and with nothing pending those sizes stay as they are.

@@ -7,7 +7,9 @@
  * checkToUpload, which repeats until no local item is left, then checkToDelete, which repeats
  * until no pending id is left, then checkToFinalSave, whose success clears everything and fetches
  * the list again. The list and the adapter's idsDeleted are the shared state that each step
- * rescans, and MessagesEvent is received only between onStart and onStop.
+ * rescans, and MessagesEvent is received only between onStart and onStop. Captures that are not
+ * yet "server" and ids still waiting to be deleted are written to the saved instance state, so a
+ * recreated screen continues with the same unsaved changes.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
@@ -62,6 +64,11 @@
      * codes are ignored.
      */
     private static final int REQUEST_CAMERA = 1000;
+    // The three capture lists run in parallel: the same index describes the same photo.
+    private static final String STATE_CAPTURE_NAMES = "capture_names";
+    private static final String STATE_CAPTURE_LINKS = "capture_links";
+    private static final String STATE_CAPTURE_STATUSES = "capture_statuses";
+    private static final String STATE_DELETED_IDS = "deleted_ids";
     @BindView(R.id.image_foto_display)
     BaseImageView imageFotoDisplay;
     @BindView(R.id.button_simpan)
@@ -83,6 +90,20 @@
      */
     private MaterialDialog mProgressDialog;
     UploadImageLEDItemAdapter adapter;
+    /**
+     * Holds the restored ids until the first adapter exists; from then on idsDeleted has them.
+     */
+    private final List<Integer> restoredDeletedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewReady, so the changes survive another recreation even if
+        // the view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_NAMES)) {
+            restorePendingChanges(savedInstanceState);
+        }
+    }
 
     @Override
     protected int getResourceLayout() {
@@ -166,10 +187,19 @@
     }
 
     private void setUpRecyclerView() {
+        // Read before the adapter is replaced, because an earlier adapter may still hold the ids.
+        List<Integer> pendingIds = pendingDeletedIds();
         adapter = new UploadImageLEDItemAdapter(getActivity(), this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        adapter.idsDeleted.addAll(pendingIds);
+        // Unsaved captures are shown without waiting for the fetch, oldest first as they were taken.
+        for (int i = resourceImageLDCModelList.size() - 1; i >= 0; i--) {
+            if (!resourceImageLDCModelList.get(i).getStatus().equalsIgnoreCase("server")) {
+                adapter.addResourceImageModel(resourceImageLDCModelList.get(i));
+            }
+        }
     }
 
     @Override
@@ -245,6 +275,60 @@
         // one removal.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        // "server" items are left out, because the next fetch brings them again.
+        for (ResourceImageLDCModel model : resourceImageLDCModelList) {
+            if (!model.getStatus().equalsIgnoreCase("server")) {
+                names.add(model.getName());
+                links.add(model.getLink().toString());
+                statuses.add(model.getStatus());
+            }
+        }
+        outState.putStringArrayList(STATE_CAPTURE_NAMES, names);
+        outState.putStringArrayList(STATE_CAPTURE_LINKS, links);
+        outState.putStringArrayList(STATE_CAPTURE_STATUSES, statuses);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, pendingDeletedIds());
+    }
+
+    private void restorePendingChanges(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CAPTURE_NAMES);
+        ArrayList<String> links = state.getStringArrayList(STATE_CAPTURE_LINKS);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_CAPTURE_STATUSES);
+        for (int i = 0; i < names.size(); i++) {
+            Uri link = Uri.parse(links.get(i));
+            // A "local" item without its file can never be uploaded and would block every save.
+            if (statuses.get(i).equalsIgnoreCase("local") && !new File(link.getPath()).exists()) {
+                continue;
+            }
+            ResourceImageLDCModel model = new ResourceImageLDCModel();
+            model.setLink(link);
+            model.setName(names.get(i));
+            model.setStatus(statuses.get(i));
+            resourceImageLDCModelList.add(model);
+        }
+        restoredDeletedIds.addAll(state.getIntegerArrayList(STATE_DELETED_IDS));
+    }
+
+    /**
+     * Returns a copy of the ids still waiting to be deleted, without the 0 entries, which stand
+     * for no server image.
+     */
+    private ArrayList<Integer> pendingDeletedIds() {
+        List<Integer> ids = adapter == null ? restoredDeletedIds : adapter.idsDeleted;
+        ArrayList<Integer> pendingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != 0) {
+                pendingIds.add(id);
+            }
+        }
+        return pendingIds;
     }
 
     @Override
@@ -319,7 +403,12 @@
                 resourceImageLDCModelList.remove(i);
             }
         }
+        // An image the user has removed stays hidden while its delete is still pending.
+        List<Integer> pendingIds = pendingDeletedIds();
         for (int i = 0; i < resource.size(); i++) {
+            if (pendingIds.contains(resource.get(i).getId())) {
+                continue;
+            }
             ResourceImageLDCModel resourceImageLDCModel = new ResourceImageLDCModel();
             // The image link serves both as the link string and as the name, and the server id is
             // kept for later deletes.
@@ -331,6 +420,9 @@
         }
         adapter.clearAll();
         adapter.addAllResourceImageModel(resourceImageLDCModelList);
+        // Set again so that the pending deletes do not depend on what clearAll empties.
+        adapter.idsDeleted.clear();
+        adapter.idsDeleted.addAll(pendingIds);
     }
 
     @Override
